A single failed image download makes a remote more-games config never count as the last good one, even when the failure is a momentary network drop. Each image should get one more try before it counts as failed, so that short outages do not discard an otherwise good remote config.

Today each missing image URL gets exactly one PRDownloader request. When that request reports onError, the listener sets the shared failed flag and counts down the remaining total. Once the count reaches zero, finished runs with failed as true. For a TYPE_REMOTE run this means LastMoreGameJson is not updated. One transient error, such as a dropped connection or a timeout on a single image, is enough to throw away the whole remote config as a last good candidate, even though every other image arrived.

I want each URL to get one more attempt before it counts as failed. Moving the request into a separate helper method would also work, but it would mean passing type, json, the counter and the flag around. The anonymous OnDownloadListener already holds url, and the loop already computes the cache file. If I make file final and add a per-URL one-element retried array, the same way left and failed are kept, onError can restart the same download with the listener itself as the callback. A retry does not touch the count, so left still drops by exactly one per URL, either in onDownloadComplete or on the second onError. The rule that finished runs once, after every URL has ended, still holds.

Some edge cases. The failure is logged on each attempt, so a URL that fails twice logs twice. A retry that succeeds goes through the unchanged onDownloadComplete path, which passes on the shared failed flag. PRDownloader probably resumes or overwrites any partial file at the same path, and that is worth checking. The comment under onError has to say that the second error is the one that counts down. Nothing changes when the URL list is empty, and callers see no new API.

Example with three URLs where the second fails once and then succeeds. Today the count goes 2, 1, 0, finished gets failed as true, and LastMoreGameJson is left unchanged. With the retry, the first error only restarts that download, the count still goes 2, 1, 0, failed stays false, and a remote run saves the JSON. A URL that fails twice still ends with failed as true, as it does now. A test should pin down both of these cases.

@@ -92,7 +92,9 @@
             finished(type, json, false);
         }
         for (final String url : urls) {
-            File file = new File(AppUtils.getCachedFilePathByUrl(context, url));
+            final File file = new File(AppUtils.getCachedFilePathByUrl(context, url));
+            // Set once the URL has used its single retry.
+            final boolean[] retried = {false};
             PRDownloader.download(url, file.getParent(), file.getName()).build().start(new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
@@ -105,8 +107,16 @@
                 @Override
                 public void onError(Error error) {
                     TLog.e(TAG, "download failed: " + url + ", " + error.getServerErrorMessage());
+                    if (!retried[0]) {
+                        // A first error is often a dropped connection, so the URL is fetched once
+                        // more with this same listener. The count is left alone until that second
+                        // attempt ends.
+                        retried[0] = true;
+                        PRDownloader.download(url, file.getParent(), file.getName()).build().start(this);
+                        return;
+                    }
                     failed[0] = true;
-                    // An error still counts down, so finished runs even when downloads fail, and
+                    // A second error counts down, so finished runs even when downloads fail, and
                     // from this path it always gets failed as true.
                     if (--left[0] == 0) finished(type, json, true);
                 }
